On the search screen, a query that matches films, series and live channels always shows every section, one below the other. Someone who only wants a channel has to move past the films and series each time, which is tedious with a remote. Let the user narrow the results to one kind, or go back to all of them, from a control above the results that works by touch and by D-pad. Offer only kinds that have results, and only when there are at least two. Keep the choice while the query changes and after returning to the screen, but never let it hide the only results. A narrowed list starts at its top.

The results branch of SearchScreen builds one LazyColumn and decides on each section with a single test: movieResults.isNotEmpty(), then seriesResults.isNotEmpty(), then liveTvResults.isNotEmpty(). Nothing else takes part in that decision, so a section is drawn whenever its list has items. The order is fixed, which puts live TV last whenever the other two kinds also match.

That is a real cost on television. Every section is a heading item followed by a row item, so focus has to travel down through the film and series rows before it reaches a channel. The only way to shorten the path today is to type a query that happens not to match films or series, and the user cannot do that deliberately.

Take the query "spor" with 8 films, 3 series and 5 channels. Under the present conditions all three tests are true and the LazyColumn holds six items: three headings and three rows. With a filter set to live TV, only the third test passes and the LazyColumn holds two items, the live TV heading and its row. With the filter set to everything, the six items come back in the same order as today.

I keep the choice in the screen and leave the view model alone. The three lists are already separate in uiState, so narrowing them is purely a question of which sections to draw, and it needs no new search. Putting the choice into the state object would also mean changing a class outside this file for something that only affects presentation.

The choice is an enum, SearchResultFilter, with All, Movies, Series and LiveTv. Its includes function answers the one question that the sections ask: All lets every section through, and any other value lets through only itself. Each section condition becomes the includes call and the existing isNotEmpty() test joined by &&, so the section bodies do not change.

I hold the selected value with rememberSaveable, not remember. Tapping a card probably navigates to another destination, and plain remembered state is lost when this screen leaves the composition. An enum is Serializable, so the default saver can store it without a custom one. The state also has to sit at the top of SearchScreen. If it were declared in the results branch, it would be dropped whenever the query falls below 3 characters and the prompt replaces the results.

The awkward case is a choice that no longer matches anything. Suppose live TV is selected and the user extends the query to "sport", which gives 2 films, 1 series and no channels. If I applied the selected value directly, the sections would all be skipped and the screen would be blank, because the empty message appears only when all three lists are empty. So I derive activeFilter: it equals selectedFilter when that filter is among the available ones, and All otherwise. For "sport" the user then sees the four items for films and series.

In that fallback I do not overwrite selectedFilter. If the next query matches channels again, live TV becomes active again, which suits someone who is refining a search for a channel. The row highlights activeFilter rather than selectedFilter, so the highlighted chip always describes what is on screen. Anyone who really wants everything can press the first chip, and that does replace the stored choice.

The list of available filters starts with All and adds a kind only when its list has items. I show the row only when that list has more than two entries, which means at least two kinds have results. With a single kind the chips would make no difference and would only add one more stop between the search field and the cards. Hiding the row cannot trap the user, because with a single kind the active filter is either that kind or All, and both draw the same section.

The row goes above the LazyColumn, not inside it as a first item. There it stays in reach while the results scroll, and the chip that was just pressed is not disposed by scrolling, so it can keep focus while the sections below it change. The surrounding Column measures its children in order, so the LazyColumn with fillMaxSize takes the height that is left after the row and its Spacer.

Scroll position needs attention too. A user who has scrolled down through all sections and then picks one kind should start at the top of the shorter list, and should also start at the top after going back to everything. I pass the LazyColumn a LazyListState created with rememberSaveable and keyed on activeFilter. While the filter stays the same, it behaves like the default state, including being saved; when the filter changes, a new state at index 0 replaces it.

For the chips I use a Text with its own modifiers instead of a Material chip, because I want the focus treatment that this screen already favours, a white border on the focused element. The active chip is filled with the primary colour and its text uses onPrimary, so the focused chip and the active chip look different even when they are not the same one. The selectable modifier makes each chip focusable and clickable and reports its selected state, and selectableGroup on the row tells accessibility services that the chips are alternatives. The row is a LazyRow, so on a narrow phone the chips scroll instead of being cut off, and each chip is keyed by its filter so that its focus flag follows the filter when the set of chips changes.

One cost remains: when two or more kinds match, moving down from the search field now probably lands on the chips before the first row of cards. I accept that, because it is a single extra step, and in return the film and series rows can be skipped altogether. The new enum and both composables are private, and the signature of SearchScreen does not change, so callers need no update.

A UI test should pin down these cases. With three non-empty lists and no choice made, all sections appear as before, and choosing live TV leaves only that section. If the channels then disappear from the state, films and series show again with the first chip selected, and if the channels return, the live TV choice applies again. With only films in the state, no chips are shown. With all three lists empty, the "Sonuç bulunamadı." message still appears whatever the stored choice is, because that check comes first and does not look at the filter. Recreating the screen through a state restoration tester should keep the choice.

@@ -3,13 +3,16 @@
  * horizontal card rows. The screen reads one state object from SearchViewModel and hands each edit
  * straight back through onSearchQueryChanged, so the view model owns both the query and the result
  * lists. The column picks one of three views: the initial prompt, an empty-results message, or a
- * LazyColumn with one heading and one LazyRow for each non-empty list. Card taps are passed to the
- * caller's callbacks. Series taps pass only the series id; movie and live TV taps pass the whole
+ * LazyColumn with one heading and one LazyRow for each non-empty list. When two or more lists have
+ * items, a filter row above the LazyColumn can narrow it to one of them; that choice is kept in the
+ * screen, not in the view model. Card taps are passed to the caller's callbacks. Series taps pass
+ * only the series id; movie and live TV taps pass the whole
  * item. Each card tracks its own focus so a white border can mark the selected card on television,
  * where navigation is by focus.
  */
 package com.ixvitro.ui.screens.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,13 +42,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +69,20 @@
 val DSD_DarkOutline = Color(0xFF656565)
 
 /**
+ * The parts of the results that the filter row can show. The labels of the single sections match
+ * the headings in the results list.
+ */
+private enum class SearchResultFilter(val label: String) {
+    All("Tümü"),
+    Movies("Filmler"),
+    Series("Diziler"),
+    LiveTv("Canlı TV");
+
+    /** True when [section] is drawn under this filter; All lets every section through. */
+    fun includes(section: SearchResultFilter): Boolean = this == All || this == section
+}
+
+/**
  * Search screen showing Movies, Series and Live TV results for the current query.
  */
 @Composable
@@ -77,6 +101,9 @@
     // remember keeps the same requester across recompositions, so the requestFocus call below
     // targets the field that is on screen.
     val focusRequester = remember { FocusRequester() }
+    // The user's last filter choice. It is saveable and declared outside the results branch, so it
+    // survives query edits and leaving the screen and coming back.
+    var selectedFilter by rememberSaveable { mutableStateOf(SearchResultFilter.All) }
 
     // Focus the search field when the screen opens
     LaunchedEffect(Unit) {
@@ -114,7 +141,7 @@
         // Search results display section
         if (uiState.hasSearched && uiState.searchQuery.text.length >= 3) {
             // The empty message appears only when all three lists are empty. If any one list has
-            // items, only the non-empty sections are drawn.
+            // items, only the non-empty sections that the active filter includes are drawn.
             if (uiState.movieResults.isEmpty() && uiState.seriesResults.isEmpty() && uiState.liveTvResults.isEmpty()) {
                 // Empty State
                 Box(
@@ -128,13 +155,40 @@
                     )
                 }
             } else {
+                // All is always available; a single section is available only while it has results.
+                val availableFilters = buildList<SearchResultFilter> {
+                    add(SearchResultFilter.All)
+                    if (uiState.movieResults.isNotEmpty()) add(SearchResultFilter.Movies)
+                    if (uiState.seriesResults.isNotEmpty()) add(SearchResultFilter.Series)
+                    if (uiState.liveTvResults.isNotEmpty()) add(SearchResultFilter.LiveTv)
+                }
+                // A choice without results in the current state falls back to All, so the filter
+                // never hides the only results. The choice itself is kept for the next results.
+                val activeFilter =
+                    if (selectedFilter in availableFilters) selectedFilter else SearchResultFilter.All
+
+                // Filter row, only useful when at least two sections have results
+                if (availableFilters.size > 2) {
+                    SearchFilterRow(
+                        filters = availableFilters,
+                        activeFilter = activeFilter,
+                        onFilterSelected = { selectedFilter = it },
+                        dimens = dimens
+                    )
+                    Spacer(modifier = Modifier.height(dimens.spacingLarge))
+                }
+
                 // Results list
                 LazyColumn(
+                    // Keyed on the active filter, so the list starts at the top when it changes.
+                    state = rememberSaveable(activeFilter, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(dimens.spacingLarge)
                 ) {
                     // Movies results
-                    if (uiState.movieResults.isNotEmpty()) {
+                    if (activeFilter.includes(SearchResultFilter.Movies) && uiState.movieResults.isNotEmpty()) {
                         // The heading and its row are separate LazyColumn items, so
                         // spacedBy(spacingLarge) also puts a gap between the heading and its
                         // cards, on top of the heading's own bottom padding.
@@ -170,7 +224,7 @@
                     }
 
                     // Series results
-                    if (uiState.seriesResults.isNotEmpty()) {
+                    if (activeFilter.includes(SearchResultFilter.Series) && uiState.seriesResults.isNotEmpty()) {
                         // Same heading-then-row layout as the Movies section. Its cards go to
                         // onSeriesClick with only seriesId.
                         item {
@@ -203,7 +257,7 @@
                     }
 
                     // Live TV results
-                    if (uiState.liveTvResults.isNotEmpty()) {
+                    if (activeFilter.includes(SearchResultFilter.LiveTv) && uiState.liveTvResults.isNotEmpty()) {
                         // The Live TV section uses the channel's streamIcon as its image and
                         // passes the whole StreamItem to onLiveTvClick.
                         item {
@@ -250,6 +304,70 @@
 }
 
 /**
+ * Row of filter chips above the results. It is a LazyRow, so the chips scroll on a narrow screen
+ * instead of being cut off.
+ */
+@Composable
+private fun SearchFilterRow(
+    filters: List<SearchResultFilter>,
+    activeFilter: SearchResultFilter,
+    onFilterSelected: (SearchResultFilter) -> Unit,
+    dimens: DimensInstance
+) {
+    LazyRow(
+        // Tells accessibility services that the chips are alternatives to each other.
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+        contentPadding = PaddingValues(horizontal = dimens.spacingSmall)
+    ) {
+        // The set of chips changes with the results, so each chip is keyed by its filter and keeps
+        // its focus state when its position changes.
+        items(filters, key = { it }) { filter ->
+            SearchFilterChip(
+                label = filter.label,
+                selected = filter == activeFilter,
+                onClick = { onFilterSelected(filter) },
+                dimens = dimens
+            )
+        }
+    }
+}
+
+/**
+ * One filter chip. The fill marks the active filter and the white border marks focus, so the two
+ * can be told apart when they are on different chips.
+ */
+@Composable
+private fun SearchFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    dimens: DimensInstance
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(dimens.spacingSmall)
+    val backgroundColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    val borderColor = if (isFocused.value) Color.White else Color.Gray
+
+    // onFocusChanged sits before selectable so it sees the focus target that selectable adds, and
+    // the padding comes last so the whole chip can be tapped.
+    Text(
+        text = label,
+        modifier = Modifier
+            .onFocusChanged {
+                isFocused.value = it.isFocused
+            }
+            .clip(shape)
+            .background(backgroundColor)
+            .border(dimens.spacingSmall * 0.3f, borderColor, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = dimens.spacingSmall, vertical = dimens.spacingSmall * 0.5f),
+        color = if (selected) MaterialTheme.colorScheme.onPrimary else Color.White,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Wraps OutlinedTextField with fixed colours. Because value is a TextFieldValue, cursor and
  * selection go round the view model along with the text, and the caller's modifier carries the
  * width and the focus requester.
